When a feedback sync fails, the flow keeps reporting that failure for as long as it is collected. Every later change to the stored feedbacks still arrives as an error with the old message, even when the rows are newer than the failed request. Screens then show fresh data as broken. The failure should be reported with the feedbacks stored at that point, and again if the same rows are re-delivered. Once the stored feedbacks change, they and everything after them should arrive as a normal success.

When the response is an ApiErrorResponse, the present code maps the whole localFeedbacks stream to Resource.Error with response.message and hands it to emitAll. That stream does not end after one list; the class comment itself says the flow keeps streaming the stored rows. The mapping therefore applies to the list that is there when the request fails and also to every list the store delivers afterwards. A single failed request becomes a permanent label on all later data, and that is the cause of the problem.

Take a store holding [A] and a request that fails with the message "timeout". Today the collector gets Error("timeout", [A]), which is right. If something else then writes B to the store, it gets Error("timeout", [A, B]), although that list is newer than the failure. With the new behaviour the first emission is the same and the second is Success([A, B]). For the longer sequence [A], [A], [A, B], [A], the present code gives four errors; the new code gives two errors followed by two successes.

The simplest alternative is to treat only the first emission as the error and everything after it as success. I don't want that, because an observed query can probably deliver the same rows again after an unrelated write to its table. The error would then vanish from the screen without anything having improved. Comparing with the rows held at the time of the failure ties the switch to a real change in the data. Running the stream through distinctUntilChanged first would also work for the switch, but it would swallow repeated deliveries that collectors receive today, and I have no reason to change that.

The switch has to be one-way. If I only compared each list with the first one, a store going from [A] to [A, B] and back to [A] would bring the old error back, long after newer data had been shown. So I keep a flag that is set on the first differing list and never cleared. Both the remembered rows and the flag are local to a single call of the helper, so two collections of the same FeedbackSyncFlow cannot affect each other.

The first list collected after the failure is always reported as an error, even if the store was written to while the request was running. The caller has to hear about the failure at least once, and this matches what it gets now. An empty list needs no special treatment: it is remembered like any other, and the first row that turns up ends the error state. I use the index from withIndex to recognise the first list instead of testing the remembered value for null, so the helper makes no assumption about the element type.

The helper takes the stored stream and a small function that builds the error, so response.message stays in the branch that knows the response. The class comment needs to state the new rule, since someone reading it should know that a Success can follow an Error. RefreshCoroutine constructs this class directly, and I leave construction alone. A collector that treats an error as final would now see successes after it; that is the visible difference and it is intended. The comparison relies on the stored feedback type having value equality, which is probably the case for a row class but still has to be checked. Without it, a repeated delivery would end the error early.

A test should use a controllable stream of stored rows and a failing response, and pin down the order of emissions. It should check that the first list carries the error and its message, that an equal list repeats the error, that a different list arrives as Success, and that going back to the initial list stays Success. A case that starts from an empty list is worth having as well.

@@ -7,15 +7,18 @@
 import app.model.ApiSuccessResponse
 import app.model.Resource
 import app.util2.GeneralUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import locale.DoubleBitUtil
 
 /**
  * Flow body that emits Loading first, then either the cached feedbacks or the result of a remote
- * sync, and keeps streaming the stored rows after that.
+ * sync, and keeps streaming the stored rows after that. A failed sync is reported as an error only
+ * until the stored rows change; from then on they are delivered as a success again.
  */
 internal class FeedbackSyncFlow(
     private val syncAction: FeedbackSyncCheck,
@@ -53,8 +56,31 @@
             }
             is ApiErrorResponse -> {
                 // Handle API error
-                collector.emitAll(localFeedbacks.map { Resource.Error(response.message, it) })
+                emitFailureUntilChanged(collector, localFeedbacks) { Resource.Error(response.message, it) }
             }
         }
     }
+
+    /**
+     * Streams [stored] into [collector], wrapping the rows with [toError] as long as they equal the
+     * ones held when the sync failed. The first different rows end the error state for good, even if
+     * the earlier rows come back later.
+     */
+    private suspend fun <T> emitFailureUntilChanged(
+        collector: FlowCollector<Any?>,
+        stored: Flow<T>,
+        toError: (T) -> Any?,
+    ) {
+        var rowsAtFailure: T? = null
+        var changed = false
+        val resources = stored.withIndex().map { (index, rows) ->
+            if (index == 0) {
+                rowsAtFailure = rows
+            } else if (rows != rowsAtFailure) {
+                changed = true
+            }
+            if (changed) Resource.Success(rows) else toError(rows)
+        }
+        collector.emitAll(resources)
+    }
 }
